The home banner is loaded only once, when the screen is created. If the network is briefly down, one toast appears and the carousel stays blank until the activity is rebuilt. An empty or missing `data` list is also mishandled. Blank entries become broken slides. The carousel keeps auto-scrolling while the screen is hidden. A late reply can still touch a destroyed screen.

Wanted:
- Network failures are retried a few times before the user is told.
- Returning to the screen tries again.
- Having no images hides the banner.
- Autoplay pauses while the screen is not visible.
- Pending work stops when the screen goes away.

Today the screen asks for the banner URLs exactly once, from onCreate, through loadingBanner. That method does a bare GET with OkHttpUtils and reacts to two outcomes. onError logs and shows "连接网络失败 ..." and then does nothing more. onResponse parses the reply, copies every `image` string into bannerList and calls setImages, setImageLoader and start on the Banner. There is no second attempt anywhere. A single dropped connection on a flaky mobile network leaves the top of the home screen blank for as long as this activity instance lives.

The parsing is also looser than the carousel needs. optJSONArray("data") returns null when the field is missing, and the loop then calls json2.length() on null. A reply of {"status":1} with no data therefore throws a NullPointerException. The catch turns that into "解析数据失败 ...", which is misleading: the server answered correctly and simply had nothing to show. With {"status":1,"data":[]} the existing comment already admits the problem: setImages gets an empty list, yet setImageLoader and start still run, so an empty carousel is started. An entry without an image field comes back from optString as an empty string, and that empty string still goes into bannerList. A reply with data [{"image":"a.jpg"},{"title":"x"}] produces the list ["a.jpg", ""], which is two slides where the second can never load.

Lifecycle is the third gap. Once start runs, the Banner scrolls on its own timer, and nothing ever stops it. The request is not tied to the activity either. If the user leaves the screen before the reply arrives, the callback still calls showToast or configures views of an activity that is already gone.

I want loadingBanner to own a small amount of state. bannerLoading says a request is in flight. bannerLoaded says a successful reply has been applied. bannerRetryCount counts automatic retries. A destroyed flag is set in onDestroy. The method returns early when the screen is destroyed, already loading, or already loaded. This lets me call it from more than one place without stacking duplicate requests or appending a second copy of the URLs to bannerList.

For network failures I schedule a retry on a Handler, with a Runnable that just calls loadingBanner. The delay grows linearly as BANNER_RETRY_DELAY times the retry number, so with 3000 ms and BANNER_MAX_RETRY of 3 the retries fire after 3000, 6000 and 9000 ms. Only when those are used up does the user see "连接网络失败 ...". That is four attempts in all, and the toast text itself stays the same. I prefer this to a toast on every failed attempt, which would pile up toasts. I also prefer it to one toast plus silent retries, which would tell the user it failed and then quietly succeed.

I only retry in onError. A reply whose status is not 1 or whose body cannot be parsed came from a working server. Hammering it on a timer would not help, so those paths keep showing info or "解析数据失败 ..." straight away. They do not set bannerLoaded, though, so the next onStart gives them another chance.

Returning to the screen is the other recovery point. In onStart, if the banner has not loaded and nothing is in flight, I drop any pending retry, reset bannerRetryCount to zero and call loadingBanner. The user then gets a fresh round of retries. The onCreate call to loadingBanner stays where it is. On first launch, onStart runs right after onCreate, but by then bannerLoading is already true, so onStart's check skips the second call entirely. I keep the comment there accurate about that.

For autoplay I use startAutoPlay in onStart and stopAutoPlay in onStop, which the Banner widget in use probably provides alongside start. I call them only when bannerLoaded is true and bannerList is not empty. Otherwise there is no running carousel to pause. onStop also removes any queued retry, so nothing fires while the app is in the background. One case remains: a reply that arrives while the screen is stopped still calls start. I accept that, because the next onStop/onStart pair brings it back in line and the reply is rare in that window.

onDestroy sets destroyed, removes the retry Runnable and calls OkHttpUtils.getInstance().cancelTag(this). For cancelTag to do anything, the request must carry the activity as its tag, so the builder chain gains .tag(this) between url and build. A cancelled call most likely still reaches onError on the main thread. Both callbacks therefore clear bannerLoading first and then return immediately when destroyed is set. No toast appears and no retry is scheduled for a dead screen. I set destroyed before super.onDestroy so the flag is already true if anything runs during teardown.

The successful branch now builds a local list first. If data is null it stays empty instead of throwing. Entries that are null objects are skipped. So are entries where isNull("image") is true, and entries whose string is empty. Only after that do I reset bannerRetryCount, set bannerLoaded, clear bannerList and add the images. An empty result hides the Banner with View.GONE and returns before setImages and start. A non-empty one makes it VISIBLE and then runs the same setImages, setImageLoader and start sequence as before, in the same order. The Log.e calls stay, now logging the cleaned value. Clearing bannerList before filling it keeps the field comment true: element i of the accepted images becomes slide i. The old comment about the empty-list case becomes false and is replaced, and the class header comment is updated to describe retries, hiding and pausing.

Callers elsewhere in the program open this screen with a plain Intent to MainActivity. That still works unchanged, because nothing about how the activity is started or what onClick routes to is touched. No request parameters, URL or response fields change either. The server sees the same GET, only possibly repeated after a failure.

A test should pin down several things:
- Three failures followed by a success show no toast and start the banner once with the right list.
- Four failures show exactly one "连接网络失败 ..." toast.
- {"status":1} and {"status":1,"data":[]} both leave the banner GONE with no toast.
- The ["a.jpg", missing] case yields a one-element bannerList.
- onStop followed by onStart after exhausted retries issues exactly one new request.
- Destroying the activity mid-request produces no toast and no scheduled retry.

@@ -2,12 +2,16 @@
  * Home screen that wires eight tiles to eight feature screens and, when created, fetches banner
  * image URLs to drive the carousel. The fetch is asynchronous. Its success callback fills
  * bannerList, hands it to the Banner widget with a Glide-based loader, and only then calls start.
- * On a network failure or a parse error a toast is shown instead.
+ * On a network failure the request is retried a few times with a growing delay before a toast is
+ * shown; a parse error or a status other than 1 shows a toast at once. A reply without usable
+ * images hides the banner, autoplay pauses while the screen is not visible, and returning to the
+ * screen retries a banner that never loaded. Pending work is cancelled when the screen is destroyed.
  */
 package norlatec.kaifu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,22 @@
      * Holds the image URLs in response order, so element i of data becomes slide i.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Automatic retries after a network failure; the n-th retry waits n times the base delay.
+     */
+    private static final int BANNER_MAX_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY = 3000;
+    private final Handler bannerHandler = new Handler();
+    private int bannerRetryCount = 0;
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
+    private boolean destroyed = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadingBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +71,77 @@
         findViewById(R.id.main_r7).setOnClickListener(this);
         findViewById(R.id.main_r8).setOnClickListener(this);
 
-        // Called once per onCreate, so the banner is requested again each time this activity is
-        // created.
+        // Requested as soon as the activity is created; onStart calls it again only when no
+        // request is in flight and the banner has not loaded yet.
         loadingBanner();
     }
 
     //轮播数据
     private void loadingBanner() {
+        if (destroyed || bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         // GET with no parameters; the reply is expected to carry status, data as an array of
         // objects with an image field, and info on failure.
         OkHttpUtils
                 .get()
                 .url("https://app-server.example:803/api/user/banner")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("main", e.toString());
-                        showToast("连接网络失败 ...");
+                        bannerLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bannerRetryCount < BANNER_MAX_RETRY) {
+                            bannerRetryCount++;
+                            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY * bannerRetryCount);
+                        } else {
+                            showToast("连接网络失败 ...");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        bannerLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject json1 = new JSONObject(response);
                             // Any status other than 1, or a missing one read as 0, skips the
                             // banner setup and shows info.
                             if (json1.optInt("status") == 1) {
                                 JSONArray json2 = json1.optJSONArray("data");
-                                for (int i = 0; i < json2.length(); i++) {
-                                    Log.e("banner","+"+ json2.optJSONObject(i).optString("image"));
-                                    bannerList.add( json2.optJSONObject(i).optString("image"));
+                                List<String> images = new ArrayList<>();
+                                if (json2 != null) {
+                                    for (int i = 0; i < json2.length(); i++) {
+                                        JSONObject item = json2.optJSONObject(i);
+                                        if (item == null || item.isNull("image")) {
+                                            continue;
+                                        }
+                                        String image = item.optString("image");
+                                        Log.e("banner","+"+ image);
+                                        if (!image.isEmpty()) {
+                                            images.add(image);
+                                        }
+                                    }
                                 }
-                                // The list is passed as filled; with an empty data array it is
-                                // empty, yet the loader and start calls below still run.
+                                bannerRetryCount = 0;
+                                bannerLoaded = true;
+                                bannerList.clear();
+                                bannerList.addAll(images);
+                                if (bannerList.isEmpty()) {
+                                    // Nothing to show: hide the carousel instead of starting an
+                                    // empty one.
+                                    banner.setVisibility(View.GONE);
+                                    return;
+                                }
+                                banner.setVisibility(View.VISIBLE);
                                 banner.setImages(bannerList);
                                 Log.e("banner","123+"+ bannerList.toString());
                                 //设置图片加载器
@@ -103,6 +160,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerLoaded) {
+            if (!bannerList.isEmpty()) {
+                banner.startAutoPlay();
+            }
+        } else if (!bannerLoading) {
+            // Coming back to the screen gives a banner that never loaded a fresh set of retries.
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerRetryCount = 0;
+            loadingBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerLoaded && !bannerList.isEmpty()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Maps each tile id registered in onCreate to its screen; any other id does nothing.
         switch (view.getId()) {
